The launch test only prints what it sees. It passes even when the first screen comes up empty or draws as a blank picture, so a broken start screen goes unnoticed unless someone reads the output. If anything throws between starting and stopping the BDS stand-in, the server is left running.

The test should fail when the first screen shows no readable text, or when its screenshot is a single flat colour. The same start should also run with the device in landscape and leave its own screenshot next to the portrait one. The server should always be stopped.

Today `start` does everything in one method. It starts a `BdsServer` and saves its URL as the service URL. It resolves the launcher activity from the package's launch intent and builds it with `Robolectric.buildActivity(...).setup()`. Then it prints the decor view with `print` and writes a PNG with `shot`. `bds.stop()` is the last statement. None of these steps asserts anything. The test goes red only when something throws, for example a missing launch intent or an activity that crashes during setup. If the activity sets a layout that shows nothing, or draws into an empty window, the run is green, and the blank screen only shows up if someone opens the PNG.

`bds.stop()` has a second weakness. It runs only when every earlier line succeeds. When `buildActivity` throws, the server stays up for the rest of the JVM. That matters more once a second test starts its own server in the same run.

I want two checks that come from what the file already produces. The first is about text. `print` already walks every visible `TextView` and works out a `shown` string, but it throws that string away after printing it. I make the public `print(View)` collect the strings it prints and return them in print order. The walk moves into a private `print(View, List<String>)` overload. Changing a void return to a `List<String>` keeps any statement call compiling, so existing uses of `print(view)` still work and still print the same lines.

One detail needs care. When a view has empty text and no hint, the current expression prints `(null)`. If that counted as text, a screen holding only empty labels would pass. So the list takes a string only when the text is non-empty or a hint exists. The printed output does not change: such a view still prints `(null)`, it just does not count. Take a screen with a label "Login" and an empty field whose hint is "User". Both lines print as today, and the list holds "Login" and "(User)". On a screen whose only text view is empty and has no hint, the line `(null)` still prints, the list is empty, and the launch fails with "Screen X shows no text".

The second check is about the picture. `shot` already has the `Bitmap` in hand after `root.draw`. A screen that drew nothing leaves every pixel the same colour, either all transparent or all window background. I add a `uniform(Bitmap)` helper that compares every pixel with the top-left one. `shot` calls it after the PNG is written, so the file stays on disk to inspect when the assertion fails. A bitmap with at least one differing pixel passes. An all-zero ARGB_8888 bitmap fails with "Screen start draws as a single colour". The loop is a plain pixel scan. At Robolectric's default display size the cost is negligible, and it needs nothing beyond `getPixel`, `getWidth` and `getHeight`.

For the landscape run I move the body of `start` into a static `launch(String name)` that takes the screenshot name. `start` becomes `launch("start")`, which writes the same `target/screens/start.png` as before. A new `startLandscape` test carries `@Config(qualifiers = "land")` and calls `launch("start-land")`, so the two screenshots do not overwrite each other. I use the annotation rather than changing qualifiers at runtime. It sets the configuration before the application and activity exist, which matches a device already turned when the app is opened. It also keeps the qualifier next to the test that needs it. If the manifest pins the activity to portrait, the landscape run still works. It simply renders under the landscape configuration, which is also worth seeing.

Inside `launch`, everything after `bds.start()` goes into a try block, and `bds.stop()` moves into a finally. The server is then stopped whether the activity fails to build, the text check fails or the picture check fails. `bds.start()` itself stays outside the try: if it fails, there is nothing to stop.

The text assertion comes after the screenshot line, not before. That way a screen with no text still gets its PNG written and its path printed, and the PNG is the most useful evidence in that case. The output lines keep their wording. "BDS service stand-in:", "Screen <class>:" and "Screenshot:" print exactly as now, so anyone reading the console sees the same format, now twice, once per orientation.

New imports are the static `assertFalse` from JUnit, `Config` from Robolectric's annotation package, and `ArrayList` and `List`. Both libraries are already on the test classpath because the file uses them. `assertFalse` with a message covers both checks: `texts.isEmpty()` and `uniform(bitmap)`. I don't need a second assertion method.

The file's header comment and the class Javadoc say the run prints texts and writes a PNG of the first screen. Both become incomplete, so I extend them to mention the landscape run and the two failure conditions. The Javadoc on `print` gains a sentence about the returned list, and the one on `shot` says it fails on a single-colour image. What the tests pin down after this: the launcher activity builds in both orientations, each shows at least one non-empty text or hint, each draws more than one colour, and the stand-in server is stopped in every outcome.

@@ -1,11 +1,15 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, against a BdsServer
  * whose URL is saved as the service URL, then prints the visible texts of the first screen and
- * writes a PNG of it. The activity class comes from the package's launch intent, so the run
- * follows whichever activity the manifest marks as the launcher. print walks the view tree, and
- * shot lays the root out at the display size and draws it to a file.
+ * writes a PNG of it, once in portrait and once in landscape. A run fails when the screen shows no
+ * text or hint at all, or draws as a single colour; the BdsServer is stopped in every case. The
+ * activity class comes from the package's launch intent, so the run follows whichever activity
+ * the manifest marks as the launcher. print walks the view tree and returns the texts it printed,
+ * and shot lays the root out at the display size and draws it to a file.
  */
 package com.hk.alsalia.m2stocktake;
+
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,17 +27,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bds.BdsServer;
 
 /**
  * Starts the app the way the launcher does, on Robolectric, against the BDS service stand-in:
- * mvn -q test -Dtest=StartApp. Prints the texts on the first screen and writes a screenshot.
+ * mvn -q test -Dtest=StartApp. Prints the texts on the first screen and writes a screenshot, in
+ * portrait and in landscape, and fails when that screen is empty or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +49,56 @@
 
     @Test
     public void start() throws Exception {
+        launch("start");
+    }
+
+    /** The same first screen with the device turned to landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        launch("start-land");
+    }
+
+    /**
+     * Starts the launcher activity against a fresh BdsServer, prints its texts and writes
+     * target/screens/{name}.png. Fails when the screen shows no text or hint at all; the server
+     * is stopped even then.
+     */
+    static void launch(String name) throws Exception {
         BdsServer bds = new BdsServer();
         String url = bds.start();
-        Application app = RuntimeEnvironment.getApplication();
-        UtilPre.save(app, UtilPre.ParamName.ServiceURL, url);
-        System.out.println("BDS service stand-in: " + url);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            UtilPre.save(app, UtilPre.ParamName.ServiceURL, url);
+            System.out.println("BDS service stand-in: " + url);
 
-        // The launch intent's component names the activity class, which is loaded by name and
-        // built with that same intent.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
-        System.out.println("Screen " + start.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
-        System.out.println("Screenshot: " + shot(activity.getWindow().getDecorView(), "start").getAbsolutePath());
-        bds.stop();
+            // The launch intent's component names the activity class, which is loaded by name and
+            // built with that same intent.
+            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> start = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(start, launcher).setup().get();
+            System.out.println("Screen " + start.getSimpleName() + ":");
+            List<String> texts = print(activity.getWindow().getDecorView());
+            System.out.println("Screenshot: " + shot(activity.getWindow().getDecorView(), name).getAbsolutePath());
+            // Checked after the screenshot, so an empty screen still leaves its picture behind.
+            assertFalse("Screen " + start.getSimpleName() + " shows no text", texts.isEmpty());
+        } finally {
+            bds.stop();
+        }
     }
 
-    /** Prints the text of every visible TextView, button and field. */
-    static void print(View view) {
+    /**
+     * Prints the text of every visible TextView, button and field, and returns the printed texts
+     * in order, leaving out empty views that have no hint either.
+     */
+    static List<String> print(View view) {
+        List<String> texts = new ArrayList<>();
+        print(view, texts);
+        return texts;
+    }
+
+    private static void print(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -71,15 +109,18 @@
             // hint either.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
             System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            if (text.getText().length() > 0 || text.getHint() != null) {
+                texts.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
 
-    /** Draws the view into target/screens/{name}.png. */
+    /** Draws the view into target/screens/{name}.png and fails when it comes out as one colour. */
     static File shot(View root, String name) throws IOException {
         // Measures at exactly the display width and at most the display height, lays out at the
         // measured size, then draws into an ARGB_8888 bitmap of that size.
@@ -97,6 +138,22 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A bitmap of one colour means nothing was drawn; the file is written first so it can be
+        // looked at.
+        assertFalse("Screen " + name + " draws as a single colour", uniform(bitmap));
         return file;
     }
+
+    /** Tells whether every pixel of the bitmap has the colour of the top-left one. */
+    static boolean uniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
